When the start tests or the helpers that other tests borrow from them go wrong, the failure says little. If the splash never routes on, leaveSplash simply returns after its deadline, and the caller fails later on something unrelated. The waits for the library and the settings don't say which screen was shown instead, and two assertions have no message at all. A failure should appear at the step that went wrong and say what was expected and what was actually on screen. Putting the device online should also fail clearly when there is no active network. Passing runs should stay as they are.

The weakest spot is leaveSplash. Its loop runs while the screen is a SplashFragment and the deadline, 20_000 milliseconds ahead, has not passed. Both ways out of the loop look the same to the caller, because nothing after it checks which condition ended it. A splash that hangs therefore costs twenty seconds and then reads as success. The caller goes on with the splash still showing and breaks at its next assertion, wait or cast, where the message points at the wrong step.

This matters beyond the two tests here, because the library, characters and book tests call leaveSplash as their first step. After the loop I check once more whether the screen is still a SplashFragment and, if so, throw an AssertionError that gives the limit and the current screen. Checking the screen rather than the clock is deliberate: if the splash routes on during the very last pass, the deadline has passed but the helper has done its job, and it should still return normally.

The second weakness is the waiting in openSettings. It waits for a LibraryFragment, casts, clicks, waits for a SettingsFragment and casts again. A wait given only a boolean lambda cannot know which screen it was hoping for, so whatever idleUntil reports on a timeout is probably generic. If idleUntil were to return quietly instead, the cast would fail with a ClassCastException. I want one helper that works in both cases: it waits for a fragment type, returns it typed, and otherwise names the step, the expected class and the screen shown.

I prefer building that on idleUntil to writing a second polling loop, since its timing then remains the one the other tests use. The helper catches any Throwable from the wait and attaches it as the cause of the new AssertionError. It returns the fragment only when nothing was thrown and the type matches. That first condition matters: if a task on the main looper throws while the right screen happens to be up, the exception must not be swallowed. The message says what was waited for and what is shown now, so it also reads correctly in that case.

The signed-in test shows the benefit. Suppose the sign-in is not picked up and the splash routes to AuthStartFragment. Under the present lines leaveSplash returns, and the next wait evaluates a safe cast that gives null. Comparing null with false gives false on every pass, so the condition never holds, and nothing in it mentions the auth screen. With a typed wait for LibraryFragment placed first, the failure reads "A signed-in start: waited for LibraryFragment, AuthStartFragment is shown", plus the flow's class name if the fragment sits in a flow. The wait for the progress view stays as it is, because it checks something else: that the library has finished loading.

The existing assertion messages interpolate only the screen itself. For a missing fragment that gives the bare text "null", which doesn't say whether the container was empty or a flow had no child yet. A short description shared by all the messages solves this: the simple class name or "no screen", the enclosing FlowFragment if there is one, and a note when the activity is finishing. The last part is useful after the back press, where the activity may be closing. I keep it next to screen, since it looks at the same container.

Two assertions have no message. The one on the unique work only reports that no unfinished entry exists. If the list holds a single finished entry, the present line fails with nothing to read, while the new one ends with "[SUCCEEDED]"; an empty list prints "[]". Those are different faults, one being work that already ran and the other work that was never queued. Reading the list once into a local also means that the message and the condition describe the same snapshot. The final check that no SplashFragment remains gets the same treatment and prints the fragments it found.

In goOnline, manager.activeNetwork goes straight into setNetworkCapabilities. The platform allows activeNetwork to be null, and then the capabilities would belong to no real network, while the test would carry on believing that the device is online. The sign-out and subscription tests would then probably fail on a settings screen that refuses to act. A checkNotNull with a sentence about the missing network stops at the cause. With an active network present, the same two arguments are passed as before.

For callers, the signatures and the successful results stay the same. openSettings still returns a SettingsFragment, and leaveSplash still returns nothing. What changes is failure: leaveSplash can now throw, and a failed wait in openSettings arrives as an AssertionError with the first exception as its cause. A test that today passes with the splash still showing after the deadline would start to fail. I think that is right given what the helper promises, but the activity tests that start from an intent should be checked for it.

I considered making leaveSplash return a boolean, but every caller would have to remember to look at it, and the present ones ignore any result. Throwing fixes all of them at once. I also leave the twenty seconds alone and hold it in one Duration, so the number in the message cannot drift from the number that governs the loop.

No new case is worth adding for the timeout itself, since it would have to sit through the whole limit. The two existing tests already cover the successful path through leaveSplash and the typed wait for the library, and all their conditions stay as strict as they are. The failure paths can be checked by hand by temporarily expecting the wrong fragment type. The message should then name both classes.

@@ -50,13 +50,17 @@
         assertNotNull(koin.get<SocketManager>())
         // onCreate queues the full update under its unique name (appended to work an earlier
         // test's App left there: WorkManager's instance outlives a test).
-        assertTrue(app.wm.getWorkInfosForUniqueWork("COMPLETE_UPDATER_WORKER").get().any { !it.state.isFinished })
+        val updates = app.wm.getWorkInfosForUniqueWork("COMPLETE_UPDATER_WORKER").get()
+        assertTrue(
+            "The full update isn't queued, the states of its work: ${updates.map { it.state }}",
+            updates.any { !it.state.isFinished }
+        )
 
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("${screen(activity)}", screen(activity) is SplashFragment)
+        assertTrue("The app should start on the splash: ${shown(activity)}", screen(activity) is SplashFragment)
         leaveSplash(activity)
-        assertTrue("${screen(activity)}", screen(activity) is AuthStartFragment)
+        assertTrue("A first start should go to the auth start: ${shown(activity)}", screen(activity) is AuthStartFragment)
     }
 
     // A signed-in start puts the library in the splash's place (the splash view's showBookInfo is
@@ -66,11 +70,13 @@
         runBlocking { backend.signIn("returning@example.org") }
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         leaveSplash(activity)
+        awaitScreen<LibraryFragment>(activity, "A signed-in start")
         idleUntil { (screen(activity) as? LibraryFragment)?.binding?.progressView?.isVisible == false }
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue("${screen(activity)}", screen(activity) is LibraryFragment)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is SplashFragment })
+        assertTrue("Back should leave the library in place: ${shown(activity)}", screen(activity) is LibraryFragment)
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue("The splash should be gone: $fragments", fragments.none { it is SplashFragment })
     }
 
     companion object {
@@ -78,28 +84,51 @@
         @JvmStatic
         val backend = BackendServerRule()
 
-        /** Runs the main looper (and lets the background work go on) until the splash has routed on. */
+        /**
+         * Runs the main looper (and lets the background work go on) until the splash has routed on.
+         * Fails here if it hasn't in time, rather than at the caller's next step.
+         */
         fun leaveSplash(activity: AppActivity) {
-            val deadline = System.currentTimeMillis() + 20_000
+            val limit = Duration.ofSeconds(20)
+            val deadline = System.currentTimeMillis() + limit.toMillis()
             while (screen(activity) is SplashFragment && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
+            if (screen(activity) is SplashFragment) {
+                throw AssertionError("The splash hasn't routed on in ${limit.seconds} s: ${shown(activity)}")
+            }
+        }
+
+        /**
+         * Waits until the screen shown is a [T] and returns it. A failure names the [step], the screen
+         * waited for and the one shown; what the wait itself threw is its cause.
+         */
+        private inline fun <reified T : Fragment> awaitScreen(activity: AppActivity, step: String): T {
+            val failure: Throwable? = try {
+                idleUntil { screen(activity) is T }
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            val fragment = screen(activity)
+            if (failure == null && fragment is T) return fragment
+            throw AssertionError("$step: waited for ${T::class.java.simpleName}, ${shown(activity)}", failure)
         }
 
         /** A signed-in start shows the library: its toolbar's settings button opens the settings. */
         fun openSettings(activity: AppActivity): SettingsFragment {
-            idleUntil { screen(activity) is LibraryFragment }
-            (screen(activity) as LibraryFragment).binding.toolbar.buttonToolbarRight.performClick()
-            idleUntil { screen(activity) is SettingsFragment }
-            return screen(activity) as SettingsFragment
+            val library = awaitScreen<LibraryFragment>(activity, "Before opening the settings")
+            library.binding.toolbar.buttonToolbarRight.performClick()
+            return awaitScreen<SettingsFragment>(activity, "After the library's settings button")
         }
 
         /** Puts the device online (Robolectric's network has no internet), as the settings' subscriptions and sign-out check. */
         fun goOnline(activity: AppActivity) {
             val manager = activity.getSystemService(ConnectivityManager::class.java)!!
             val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+            val network = checkNotNull(manager.activeNetwork) { "The device has no active network to put online" }
+            shadowOf(manager).setNetworkCapabilities(network, capabilities)
         }
 
         /** The screen shown: the fragment in the container, or in its flow's container (as AppActivity looks). */
@@ -107,5 +136,14 @@
             val top = activity.supportFragmentManager.findFragmentById(R.id.container)
             return if (top is FlowFragment) top.childFragmentManager.findFragmentById(R.id.container) else top
         }
+
+        /** The screen shown, in words for a failure: its class, the flow it is in, and whether the activity is finishing. */
+        private fun shown(activity: AppActivity): String {
+            val top = activity.supportFragmentManager.findFragmentById(R.id.container)
+            val name = screen(activity)?.javaClass?.simpleName ?: "no screen"
+            val flow = if (top is FlowFragment) " in ${top.javaClass.simpleName}" else ""
+            val finishing = if (activity.isFinishing) ", and the activity is finishing" else ""
+            return "$name$flow is shown$finishing"
+        }
     }
 }
